The vertical gaps on the user deletion screen have fixed heights, whatever the height of the window. In landscape or split screen, the large gaps between sections use up much of the little height there is, so the user sees mostly empty space and has to scroll further to read the withdrawal notices. The larger gaps should become smaller when the window is short, and should change smoothly as it is resized. Windows at least 600 dp high must look exactly as they do today, and the tight 7.5f gap must never change.

Each numbered spacer lambda passes a literal height to SpacerUtil.addVerticalSpacer, and nothing in these lambdas looks at the window. spacerLambda6 asks for 62f, spacerLambda8 for 50.5f, spacerLambda10 for 51f, spacerLambda14 for 32f, spacerLambda4 for 16f and spacerLambda12 for 13.5f. A tall portrait window and a short landscape window therefore get the same gaps. That is the cause of the problem: the heights suit a tall window, and they are the only heights the lambdas know.

The numbers show how much this costs. The six heights add up to 225f. The argument is probably a number of dp, although I still have to confirm that in SpacerUtil. If it is, one use of each gap takes 225 dp, which is well over half of a window that is 360 dp high. The gaps 62f, 50.5f and 51f alone make up 163.5f of that total. In such a window, the text that matters before an account is deleted is pushed apart by blank space.

I want the gaps to depend on the window height while the lambdas stay shared values. The object creates each val once, and its comment says that they capture no state. A height computed when the object is created would be wrong after the first rotation. The window height therefore has to be read inside the composition, each time a spacer item is composed. The lambda still captures nothing, and one instance can serve windows of any size.

For the height I use LocalConfiguration.current.screenHeightDp. It is already in dp, and reading it in a composable makes that composable recompose when the configuration changes, so rotation and split-screen resizing are covered. The alternative is to measure the list's own viewport, which the LazyItemScope receiver makes possible through its parent-size modifiers. That viewport can shrink when the keyboard opens, and a user deletion screen has a password to type. The gaps would then move while the user is typing, whereas opening the keyboard does not normally change screenHeightDp.

The next choice is how a gap shrinks. One scale factor for all gaps is the shortest solution, but it treats large and small gaps alike. A factor that brings 62f down to 24f would bring 13.5f down to a little over 5f, and pieces that need some separation would nearly touch. I prefer to give each gap a compact height next to its regular one. The pairs are 16f and 12f, 62f and 24f, 50.5f and 20f, 51f and 20f, 32f and 16f, and 13.5f and 12f.

With those pairs the compact total is 104f instead of 225f, so a short window gets 121f back. Nearly all of it comes from the large gaps, which can best spare it. The 62f gap is still the largest after shrinking, at 24f, so the spacing keeps its overall rhythm. The 13.5f gap loses only 1.5f, because it is already close to the smallest distance I want between two separate pieces.

I do not want a single threshold at which the gaps jump from one set to the other. A user who drags a split-screen divider would see the whole list shift at one point. Instead I use two bounds. From 600 dp upwards a gap has its regular height, at 360 dp and below it has its compact height, and between the bounds it is interpolated linearly. The two ends meet the interpolation exactly, so there is no step at either bound.

Take spacerLambda6 as an example. Today it passes 62f in a window of any height. With the new rule it still passes 62f at 800 dp, because 800 is above the upper bound. At 480 dp the window is halfway between 360 and 600, so the fraction is 0.5 and the height is 24 plus half of 38, which is 43f. At 360 dp, and in anything shorter, it is 24f.

spacerLambda8 behaves the same way with less round numbers. It passes 50.5f everywhere today. At 480 dp it will pass 35.25f, and at 360 dp it will pass 20f. spacerLambda10 gives 35.5f and 20f at those two heights. The present difference of 0.5f between the two gaps therefore fades as the window gets shorter and is gone at the lower bound. That is harmless, because both gaps have the same weight in the layout.

spacerLambda3 must not take part. Its 7.5f is below every compact height I have chosen, and shrinking it would save almost nothing. I also know that PasswordHeaderContent invokes spacerLambda3 directly, so leaving its call alone means the password header looks the same in every window. PasswordFooterContent uses passwordTextLambda, which keeps its present content too. The names and types of all the vals stay as they are, so both functions still compile without any change.

The calculation belongs in a plain function that takes the window height and the two gap heights and returns a Float. A small composable reads the configuration, calls that function and hands the result to SpacerUtil.addVerticalSpacer with the same Modifier as before. This keeps the interpolation in one place instead of repeating it in six lambdas. It also means that the arithmetic can be tested without composing anything, which is why the function is internal while the composable and the two bounds are private.

The extreme inputs need no extra code. A very small height, or even 0, falls under the lower bound and gives the compact height, so the interpolation never runs below its range and cannot produce a negative gap. A very large height returns the regular value itself. That second point matters more, because it returns 62f directly and not a result that floating-point rounding could disturb. In windows of 600 dp and more the argument is therefore identical to the present one.

Some comments become false and have to change with the code. The one above spacerLambda3 says that the numbered spacers differ only in the height they pass to SpacerUtil.addVerticalSpacer, and the one above spacerLambda14 gives 32f as its only height. The comment on the object remains true, but it should say that some lambdas read the window height while composing. Otherwise a reader could take "capture no state" to mean that they always draw the same thing. The file header should describe the rule as well.

A test of the plain function should pin down both bounds, the values 600 and 360 themselves included, and the midpoint at 480. It should also check a height above 600 and one below 360, and that a taller window never gives a smaller gap. For the 62f pair the expected results are 62f, 43f and 24f. A composition test that overrides LocalConfiguration with a short height could then confirm that spacerLambda6 becomes shorter while spacerLambda3 keeps its height. The compact values are a design judgement, so I would also look at the screen in landscape before settling on them.

@@ -5,6 +5,10 @@
  * stored in a val on a singleton object, so the same instance is reused each time instead of being
  * rebuilt. Most text pieces share a horizontal padding of 17.5.dp, which keeps their left edges
  * lined up.
+ *
+ * The larger vertical gaps depend on the height of the window. They keep their regular height in a
+ * tall window and shrink towards a compact height in a short one, such as a phone in landscape or
+ * in split screen. The tight gaps of 11f or less have the same height everywhere.
  */
 package com.igaworks.adbrix.internal.userdelete
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -35,8 +40,57 @@
 import io.elravex.market.R
 
 /**
+ * Window height in dp from which every gap has its regular height.
+ */
+private const val REGULAR_WINDOW_HEIGHT_DP = 600
+
+/**
+ * Window height in dp at which, and below which, a shrinking gap has its compact height.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 360
+
+/**
+ * Returns the height of a gap for a window that is [windowHeightDp] high.
+ *
+ * Between the two window bounds the result moves linearly from [compactHeight] to
+ * [regularHeight], so the gaps do not jump while a split-screen window is being resized. Outside
+ * the bounds one of the two heights is returned as it is.
+ */
+internal fun spacerHeightFor(
+    windowHeightDp: Int,
+    regularHeight: Float,
+    compactHeight: Float
+): Float {
+    if (windowHeightDp >= REGULAR_WINDOW_HEIGHT_DP) {
+        return regularHeight
+    }
+    if (windowHeightDp <= COMPACT_WINDOW_HEIGHT_DP) {
+        return compactHeight
+    }
+    val fraction = (windowHeightDp - COMPACT_WINDOW_HEIGHT_DP).toFloat() /
+        (REGULAR_WINDOW_HEIGHT_DP - COMPACT_WINDOW_HEIGHT_DP)
+    return compactHeight + (regularHeight - compactHeight) * fraction
+}
+
+/**
+ * A vertical gap that shrinks in a short window.
+ *
+ * The height comes from the configuration and not from the list's viewport, because the viewport
+ * can also shrink when the keyboard opens, and the gaps should not move while the user types.
+ */
+@Composable
+private fun WindowAwareSpacer(regularHeight: Float, compactHeight: Float) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    SpacerUtil.addVerticalSpacer(
+        spacerHeightFor(windowHeightDp, regularHeight, compactHeight),
+        Modifier
+    )
+}
+
+/**
  * The vals are created once, when the object is first used, and they capture no state, so any
- * screen can share them.
+ * screen can share them. The shrinking gaps read the window height while they are composed, so
+ * the same instance is right for every window and follows a rotation or a resize.
  */
 internal object UserDeleteComposableSingletons {
     /**
@@ -70,15 +124,19 @@
     }
 
     /**
-     * The numbered spacer lambdas differ only in the height they pass to
-     * SpacerUtil.addVerticalSpacer. This one passes 7.5f.
+     * The numbered spacer lambdas differ only in their heights. This one is a tight gap that
+     * passes 7.5f to SpacerUtil.addVerticalSpacer in every window. All the others go through
+     * WindowAwareSpacer and shrink in a short window.
      */
     val spacerLambda3: @Composable LazyItemScope.() -> Unit = {
         SpacerUtil.addVerticalSpacer(7.5f, Modifier)
     }
 
+    /**
+     * Already a small gap, so it gives up only 4f in a compact window.
+     */
     val spacerLambda4: @Composable LazyItemScope.() -> Unit = {
-        SpacerUtil.addVerticalSpacer(16f, Modifier)
+        WindowAwareSpacer(regularHeight = 16f, compactHeight = 12f)
     }
 
     /**
@@ -98,8 +156,12 @@
         )
     }
 
+    /**
+     * The largest gap. It gives up the most height in a compact window, but it is still the
+     * largest one there.
+     */
     val spacerLambda6: @Composable LazyItemScope.() -> Unit = {
-        SpacerUtil.addVerticalSpacer(62f, Modifier)
+        WindowAwareSpacer(regularHeight = 62f, compactHeight = 24f)
     }
 
     val withdrawalOilTextLambda: @Composable LazyItemScope.() -> Unit = {
@@ -110,8 +172,12 @@
         )
     }
 
+    /**
+     * Has the same compact height as spacerLambda10, because the two differ by only 0.5f in a
+     * regular window.
+     */
     val spacerLambda8: @Composable LazyItemScope.() -> Unit = {
-        SpacerUtil.addVerticalSpacer(50.5f, Modifier)
+        WindowAwareSpacer(regularHeight = 50.5f, compactHeight = 20f)
     }
 
     /**
@@ -129,8 +195,11 @@
         )
     }
 
+    /**
+     * Has the same compact height as spacerLambda8.
+     */
     val spacerLambda10: @Composable LazyItemScope.() -> Unit = {
-        SpacerUtil.addVerticalSpacer(51f, Modifier)
+        WindowAwareSpacer(regularHeight = 51f, compactHeight = 20f)
     }
 
     /**
@@ -152,8 +221,12 @@
         )
     }
 
+    /**
+     * Shrinks only to 12f, the smallest compact height, so that separate pieces never seem to
+     * touch.
+     */
     val spacerLambda12: @Composable LazyItemScope.() -> Unit = {
-        SpacerUtil.addVerticalSpacer(13.5f, Modifier)
+        WindowAwareSpacer(regularHeight = 13.5f, compactHeight = 12f)
     }
 
     /**
@@ -172,9 +245,10 @@
     }
 
     /**
-     * The last gap in the object, with a height of 32f.
+     * The last gap in the object, with a height of 32f in a regular window and half of that in a
+     * compact one.
      */
     val spacerLambda14: @Composable LazyItemScope.() -> Unit = {
-        SpacerUtil.addVerticalSpacer(32f, Modifier)
+        WindowAwareSpacer(regularHeight = 32f, compactHeight = 16f)
     }
 }
